The splash tests spell out the same Robolectric plumbing several times: building and setting up the splash screen, advancing the main looper, and asking the shadow for the next started activity. The steps being checked get lost in that noise. The tests should read as those steps, with every existing assertion kept.

Both splash tests do the same three low-level things by hand. `Robolectric.buildActivity(SplashActivity.class).setup()` appears in both. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times, with `Duration.ofMillis(1400)`, `Duration.ofMillis(100)` and `Duration.ofSeconds(2)`. `shadowOf(...).getNextStartedActivity()` appears three times, twice inside `assertNull` and once to fetch the intent whose component is compared against `AlbumActivity`. The timing story is the real subject: nothing has started after 1400 ms, the album has started after another 100 ms, and nothing starts after 2 s if the splash is destroyed first. That story is buried in shadow calls.

I'll pull each repeated step into a small private static helper at the bottom of the class. `startSplash()` returns the `ActivityController<SplashActivity>`, so the destroy test can still drive `pause().stop().destroy()` and the first test can take `.get()`. `idleMainLooper(Duration)` advances the main looper. `nextStartedFrom(SplashActivity)` returns the next started `Intent`.

I considered a single helper that builds the splash and also idles for a given time. It would not fit the destroy test, which has to tear the activity down between setup and idling. A constant for the splash delay is also tempting, but the test only states the two intervals, 1400 and 100. Naming a delay would claim more than the lines show, so the durations stay as literal arguments at each call site.

Behaviour must not change. Each helper forwards its argument unchanged. The first test still idles 1400 ms, asserts null, idles 100 ms, then checks the class name and `isFinishing()`. The destroy test still idles 2 s and asserts null. The ads assertions and the player-helper test are untouched. The only new names are private to the test class, and no import changes, because `Intent`, `Duration`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already imported. In the first test, `nextStartedFrom(splash)` gives null after the 1400 ms idle and the album intent after the further 100 ms, exactly as `shadowOf(splash).getNextStartedActivity()` does today.

@@ -34,22 +34,22 @@
         assertEquals(6, config.nativeIds.size());
         assertEquals(config.nativeInterstitialIds, config.nativeIds.subList(0, 3));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = startSplash().get();
+        idleMainLooper(Duration.ofMillis(1400));
+        assertNull(nextStartedFrom(splash));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        idleMainLooper(Duration.ofMillis(100));
+        Intent next = nextStartedFrom(splash);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashDestroyedWithinDelayOpensNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startSplash();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleMainLooper(Duration.ofSeconds(2));
+        assertNull(nextStartedFrom(controller.get()));
     }
 
     @Test
@@ -60,4 +60,16 @@
         assertSame(source, HttpFactoryDefaultsKt.createDataSource(factory));
         assertTrue(DataSourceDefaultsKt.getResponseHeaders(source).isEmpty());
     }
+
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static Intent nextStartedFrom(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
